The status panel is a snapshot. Everything it shows (level, exp bar, attribute numbers and colours, resistances, state icons) is read from the character once, in the constructor. A screen that keeps a panel alive, such as the equip and skill screen, has no way to show a stat change after equipping an item, gaining a level or losing a state, short of building a whole new panel. The panel should be able to re-read its character on request through a public `refresh()` method. That call should rebuild the parts that show values and leave the background and column labels alone.

Today the constructor does all the reading. It fetches `nextLvlExp` and `expAccumulated` from the level manager and builds the level label group `lev` from the "level" sprite and a `NumberS` holding the current level. It creates the four `AttributeLine` rows, works out their eight colours from base, max and current values, and calls `createNumbers` on each. It constructs the `ResistancesPanel` and fills `listFinal` with up to six state icons. `render` and `drawExp` only draw what already exists. The class comment says so plainly: the panel shows the state at construction time and no method updates it later. That is the gap.

This matters for any screen that holds a panel across character changes. The equip and skill screen keeps a `statsPanel` field and calls `renderBackground` on it, so it probably keeps one instance while the player equips things. An item that raises force leaves the modified column at its old number and old colour. A level-up leaves the old level number and exp bar in place. A state that starts or ends leaves the icon grid unchanged. The only workaround is to throw the panel away and construct a new one.

I want a public `refresh()` that re-reads the character and rebuilds exactly the value-bearing parts. The cleanest way is to split the constructor into private steps that both the constructor and `refresh` call: `readExp`, `createLevel`, `createAttributeLines`, `createResistances` and `createStates`. The constructor keeps its order: read exp, `createMainImage`, build the level label, place the "base" and "mod" labels, then the rows, the resistances and the states. `refresh` runs the same steps minus the background and the column labels. Their positions depend only on `lev.getX()`, which is always `attributes.getX() + 15f`, and on the label sprite's Y, which should not move when only the number changes.

For the attribute rows I considered calling `createNumbers` a second time on the existing `AttributeLine` objects. I don't know whether `AttributeLine` replaces or appends its numbers, and the constructor is the only way it is used here. So `createAttributeLines` creates the four rows afresh with the same arguments and then runs the colour checks and `createNumbers` on them, exactly as the constructor does now. The same reasoning applies to the resistances: a new `ResistancesPanel` with the same position arguments is safer than guessing at an update method it may not have. The `Log.exit` check on `getMaxForce()` moves along with the rows, so it now also guards every refresh, which is what I want.

The level label needs one new field. Today the local `l` is used after `lev` is built: the column labels sit at `l.getY() - 35f` and the resistances panel at `l.getY() - 10f`. Once the label is built in its own method, that sprite has to outlive it, so I keep it in a package-level field `levelLabel`. The "base" and "mod" placements and `createResistances` read `levelLabel.getY()` instead. `createLevel` rebuilds `lev` completely and places it with the same formula: top edge 25 px below the top of the background, 15 px in.

`createStates` must start with `listFinal.clear()`. Without it a refresh would append the new icons after the old ones. The grid positions are assigned by index inside the loop over `list`, so leftover entries would be drawn in stale slots beneath the new ones. With the clear, `listFinal` again holds only the icons given a slot, at most six, which keeps its field comment true. The local `list` is still built in the fixed order flying, hasted, poison, attack up, armor up, slow.

An example of the states grid: a character that is flying gets the "sta1" icon at `attributes.getX() + 30f, attributes.getY() + 80f`. If flying ends and poison begins, the present code keeps showing the flying icon forever. After `refresh`, the list holds only "sta3", and since it is now index 0 it moves to the top-left slot. The fixed check order still decides the slot, but relative to the states that are active at refresh time.

An exp example: if `findExpAccumulated()` returns 31 and `findExpRequire()` returns 120, `expAccumulated` is 30 and the filled rect is 160 × 0.25 = 40 px wide. If the character then reaches 61, the present panel still draws 40 px and prints 30 of 120. After `refresh`, `readExp` stores 60 and the bar fills 80 px, with `drawExp` printing 60 of 120. The minus one is kept as it is; its comment travels into `readExp`.

An attribute example: base force 20 with max 20 and current force 20 gives an opaque black base number and a faded black modified number. Equipping something that raises current force to 23 leaves both untouched today. After `refresh` the modified column shows 23 in the blue `C.rgb(16, 43, 97, 0.75f)`, because base and current now differ.

A level-up changes the number inside `lev`. If the new level has more digits, `lev.getWidth()` grows, and `render` already recomputes `startX` from `lev.getX() + lev.getWidth() + 15f` every frame, so the exp bar moves right with it. Nothing more is needed there. `lev.getHeight()` should be unchanged because the label sprite and scale are the same, so `levelLabel.getY()` and the column labels probably stay aligned. I can't be sure the new number image has exactly the old height, though. If it ever differed, the label would shift slightly while "base" and "mod" stayed where they were. That is acceptable and no worse than today.

`refresh` must not be called in the middle of `render`. `render` relies on `lev`, the rows, `r` and `listFinal` staying consistent while it runs and while it toggles the HUD. The method comment says to call it outside render, for example after equipment or a level changes the character. `createMainImage` is untouched. Its comment about leaving already placed elements in place stays true, since `refresh` never calls it.

Comments have to follow the code. The class comment currently says no method updates the panel, so it now explains that `refresh` reads the values again and rebuilds the parts that show them. The exp fields' comment says they are fetched only in the constructor, so it now says constructor and refresh. The resistances comment moves into `createResistances` as its javadoc. The vague "Here will be the start for adding the states" marker becomes a proper description of `createStates`.

For callers nothing existing changes. `new StatsPanel(c)` from the status screen produces the same sprites, colours, positions and order as before, because the constructor runs the same statements in the same sequence, only spread across methods. `renderBackground` and `render` are untouched. The single visible addition is the public `refresh()`.

A test should pin down a few things. A freshly constructed panel and one refreshed without any character change hold the same number of icons in `listFinal`, at the same positions. After the character gains a state and the panel refreshes, `listFinal` grows by exactly one rather than doubling. After base and current force diverge, a refresh gives the modified number the blue colour. Finally, `nextLvlExp` and `expAccumulated` track the level manager after refresh, with `expAccumulated` still one below the accumulated value.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a character status panel from a background image, a level label with its
  * number, an experience bar, four attribute rows with base and modified values, a resistances
- * panel and up to six state icons. The constructor reads every value from the character once, so
- * the panel shows the state at construction time and no method here updates it later.
+ * panel and up to six state icons. The constructor reads every value from the character, and
+ * refresh reads them again and rebuilds the parts that show them, so the panel shows the state at
+ * the last of those calls; nothing updates it on its own, render and drawExp only draw.
  * renderBackground draws only the background image, and render draws everything else. render must
  * be entered with the HUD active: it ends the HUD to draw the exp bar with the shape renderer,
  * then begins the HUD again. drawExp depends on the bar geometry that render computes first.
@@ -47,10 +48,16 @@
 	 */
 	float startX, startY, w, h;
 	/**
-	 * Both values are fetched only in the constructor; the bar fill ratio is expAccumulated /
-	 * nextLvlExp.
+	 * Both values are fetched in the constructor and again on refresh; the bar fill ratio is
+	 * expAccumulated / nextLvlExp.
 	 */
 	long nextLvlExp, expAccumulated;
+
+	/**
+	 * The "level" sprite inside lev; the column labels and the resistances panel are placed below
+	 * it.
+	 */
+	SpriteNamed levelLabel;
 
 	/**
 	 * Holds the state icons that were given a grid slot; at most six.
@@ -61,28 +68,15 @@
 	{
 		listFinal = new ArrayList<SpriteNamed>();
 		this.c = c;
-		this.nextLvlExp = c.getLevelManager().findExpRequire();
-		// Stores one less than the level manager's accumulated value, and both the bar width and
-		// the printed number use this reduced value.
-		this.expAccumulated = c.getLevelManager().findExpAccumulated() - 1;
+		readExp();
 		// Must run before anything below, because the label, the columns, the attribute rows and
 		// the state grid are all placed relative to the attributes sprite.
 		createMainImage();
-		SpriteNamed l = SpriteM.createAt("level");
-		l.scaleN(0.75f);
-		l.setColor(C.rgb(0, 0, 0, 0.7f));
-		NumberS n = new NumberS(c.getLevelManager().findLevel(), 0.33f, C.rgb(0, 0, 0, 0.7f));
-
-		lev = new ArrayImage(10f);
-		lev.add(l);
-		lev.add(n);
-		// Subtracting the group's own height places its top edge 25 px below the top of the
-		// background, 15 px in from the left.
-		lev.setPosition(attributes.getX() + 15f, attributes.getY() + attributes.getHeight() - 25f - lev.getHeight());
+		createLevel();
 
 		// "base" and "mod" column labels
-		base = SpriteM.createAt("base", lev.getX() + 18f, l.getY() - 35f);
-		mod = SpriteM.createAt("mod", lev.getX() + 69f, l.getY() - 35f);
+		base = SpriteM.createAt("base", lev.getX() + 18f, levelLabel.getY() - 35f);
+		mod = SpriteM.createAt("mod", lev.getX() + 69f, levelLabel.getY() - 35f);
 		mod.scaleN(0.4f);
 		base.scaleN(0.4f);
 		mod.setColor(Color.BLACK);
@@ -90,6 +84,62 @@
 		mod.setAlpha(0.7f);
 		base.setAlpha(0.5f);
 
+		createAttributeLines();
+		createResistances();
+		createStates();
+	}
+
+	/**
+	 * Re-reads the character and rebuilds everything that shows its values: the level number, the
+	 * exp bar values, the attribute rows, the resistances panel and the state icons. The
+	 * background and the "base" and "mod" labels keep their sprites and positions. Call it outside
+	 * render, for example after equipment or a level changes the character.
+	 */
+	public void refresh()
+	{
+		readExp();
+		createLevel();
+		createAttributeLines();
+		createResistances();
+		createStates();
+	}
+
+	/**
+	 * Fetches the two exp values drawn by the bar and by drawExp.
+	 */
+	private void readExp()
+	{
+		this.nextLvlExp = c.getLevelManager().findExpRequire();
+		// Stores one less than the level manager's accumulated value, and both the bar width and
+		// the printed number use this reduced value.
+		this.expAccumulated = c.getLevelManager().findExpAccumulated() - 1;
+	}
+
+	/**
+	 * Builds the level label with the character's current level and places it relative to the
+	 * background, so createMainImage must have run first.
+	 */
+	private void createLevel()
+	{
+		levelLabel = SpriteM.createAt("level");
+		levelLabel.scaleN(0.75f);
+		levelLabel.setColor(C.rgb(0, 0, 0, 0.7f));
+		NumberS n = new NumberS(c.getLevelManager().findLevel(), 0.33f, C.rgb(0, 0, 0, 0.7f));
+
+		lev = new ArrayImage(10f);
+		lev.add(levelLabel);
+		lev.add(n);
+		// Subtracting the group's own height places its top edge 25 px below the top of the
+		// background, 15 px in from the left.
+		lev.setPosition(attributes.getX() + 15f, attributes.getY() + attributes.getHeight() - 25f - lev.getHeight());
+	}
+
+	/**
+	 * Creates the four attribute rows and their base and modified numbers from the character's
+	 * current values.
+	 */
+	private void createAttributeLines()
+	{
 		// Row offsets are fractions of the background height: 0.24, 0.36, 0.48 and 0.60, so a 400
 		// px image gives 96, 144, 192 and 240.
 		force = new AttributeLine(attributes, 0.6f, (float)(attributes.getHeight()* 2.4 / 10f), "force", C.rgb(0, 0, 0, 0.7f), Cons.SCREEN_STATUS);
@@ -140,14 +190,23 @@
 		this.speed.createNumbers(c.getSpeedBase(), c.getSpeed(), cSpeed, cSpeedMod);
 		this.endur.createNumbers(c.getEndurBase(), c.getEndur(), cEnd, cEndMod);
 		this.mind.createNumbers(c.getMindBase(), c.getMind(), cMind, cMindMod);
-
-		// The resistances panel sits 220 px right of the level label and 10 px below the label
-		// sprite.
-		r = new ResistancesPanel(c, lev.getX() + 220f, l.getY() - 10f);
-
-		/**
-		 * Here will be the start for adding the "states".
-		 */
+	}
+
+	/**
+	 * The resistances panel sits 220 px right of the level label and 10 px below the label sprite.
+	 */
+	private void createResistances()
+	{
+		r = new ResistancesPanel(c, lev.getX() + 220f, levelLabel.getY() - 10f);
+	}
+
+	/**
+	 * Collects the character's active states and places up to six icons in the grid, replacing
+	 * the icons of any earlier call.
+	 */
+	private void createStates()
+	{
+		listFinal.clear();
 		ArrayList<SpriteNamed> list = new ArrayList<SpriteNamed>();
 		// States are checked in a fixed order (flying, hasted, poison, attack up, armor up, slow),
 		// and this order decides each icon's grid slot.
